Matrix repeats the same mechanics in several places. The three rotations each allocate a new grid, walk every cell and swap the array in, and differ only in which source cell feeds each target cell. The transpose and both flips each spell out the same three-line exchange of two cells. So adding another orientation, or checking that an existing one is right, means reading through copied scaffolding to find the one line that matters. The goal is for each operation to state only its own cell mapping, with results, chaining and in-place versus fresh-array behaviour unchanged.

Today `rotate90`, `rotate180` and `rotate270` have the same shape. Each creates `newMatrix` as a `size` by `size` array and runs a double loop over `xi` and `yi`. It assigns `newMatrix[xi][yi]` from one expression indexing into `matrix`, then sets `matrix = newMatrix` and returns `this`. Only that expression differs: `matrix[size - 1 - yi][xi]`, `matrix[size - 1 - xi][size - 1 - yi]` and `matrix[yi][size - 1 - xi]`. Everything else is copied three times, and the copies have already drifted in small ways, such as a blank line after the allocation in two of them but not in `rotate90`.

The in-place operations repeat a different pattern. `transpose`, `flipHorizontal` and `flipVertical` each read one cell into `temp`, copy the partner cell over it and write `temp` back. The indices are written out twice in each, and `flipHorizontal` even spells the same row as `size - 1 - xi` in one line and `size - xi - 1` in the next. The loop bounds carry the real meaning of each operation: half the rows, half the columns, or only the cells above the diagonal. That meaning is buried under the swap bookkeeping.

I want one private helper that builds the fresh array from a mapping, and one that exchanges two cells. The mapping fits `java.util.function.IntBinaryOperator` exactly, since it takes row and column and returns an int. That saves defining an interface of my own and needs only one import. Each rotation then becomes a single call that passes a lambda holding its index expression. The lambda reads the `matrix` field, and that field still points at the old array for the whole loop, because the helper reassigns it only after the loop ends. So every cell is read from the pre-rotation state, as it is now. The swap helper takes two row and column pairs. Its argument order does not matter, because exchanging is symmetric.

The code suggests another route: write `rotate180` as two calls to `rotate90` and `rotate270` as three. I am not taking it, because it allocates two or three arrays where one is enough, and it hides the simple index formula behind repeated work. Rotating in place through a transpose followed by a flip is also tempting. But the class comment promises that rotations build a fresh array while the transpose and flips work in place, and I want that split to stay true. With the helpers the comment remains accurate, so it needs no change. The comment on the transpose's inner loop also still holds, because the loop bounds stay exactly as they are.

The loop bounds and the order of visits are the same in every operation, so the results are identical. On a size 3 matrix seeded 0 1 2, 3 4 5, 6 7 8, `rotate90` fills row 0 from `matrix[2][0]`, `matrix[1][0]` and `matrix[0][0]`, giving 6 3 0 before and after the change. `rotate270` fills row 0 from `matrix[0][2]`, `matrix[1][2]` and `matrix[2][2]`, giving 2 5 8 in both versions. `flipHorizontal` on that matrix runs `xi` only over 0, because `size / 2` is 1. It exchanges rows 0 and 2 and leaves 3 4 5 in the middle, both now and after. On size 2, `transpose` makes one exchange, of cells (0,1) and (1,0), so 0 1, 2 3 becomes 0 2, 1 3 either way.

The edge sizes behave as before. With size 1, the rotation helper builds a one-cell array from `matrix[0][0]`, and the flips and the transpose do nothing because their loops have no iterations. With size 0, every loop is skipped and the rotation helper installs an empty array, just as the inline code does. All public methods keep their names, signatures and `return this`, so chained calls work unchanged. The field `size` and the constructor are untouched.

No public method or caller needs to change. The only structural additions are the import and two private methods, `rebuild` and `swap`. I put `rebuild` beside the rotations and `swap` at the end of the class, after the flips that use it.

A test should pin each rotation against a written-out 3x3 and 4x4 result, so that an index mix-up in a lambda is caught. It should also check that four `rotate90` calls, two `rotate180` calls and a `rotate90` followed by `rotate270` all restore the seeded matrix. Calling each flip twice and `transpose` twice should likewise be identities. Comparing `toString` output against the seeded layout is the easiest check, since the class exposes no other way to read cells.

@@ -4,6 +4,8 @@
  * transpose and flips swap cells in place.
  */
 package com.mideria.analytics.engine.math;
+
+import java.util.function.IntBinaryOperator;
 
 public class Matrix {
     final int size;
@@ -43,32 +45,28 @@
      * @return this
      */
     public Matrix rotate90() {
+        return rebuild((xi, yi) -> matrix[size - 1 - yi][xi]);
+    }
+
+    public Matrix rotate180() {
+        return rebuild((xi, yi) -> matrix[size - 1 - xi][size - 1 - yi]);
+    }
+
+    public Matrix rotate270() {
+        return rebuild((xi, yi) -> matrix[yi][size - 1 - xi]);
+    }
+
+    /**
+     * Replaces the cells with a fresh array whose cell at row xi, column yi takes the value the
+     * source gives for it; the source still reads the old cells, as they are swapped in only after.
+     *
+     * @return this
+     */
+    private Matrix rebuild(IntBinaryOperator source) {
         int[][] newMatrix = new int[size][size];
         for (int xi = 0; xi < size; xi++)
             for (int yi = 0; yi < size; yi++)
-                newMatrix[xi][yi] = matrix[size - 1 - yi][xi];
-
-        matrix = newMatrix;
-        return this;
-    }
-
-    public Matrix rotate180() {
-        int[][] newMatrix = new int[size][size];
-
-        for (int xi = 0; xi < size; xi++)
-            for (int yi = 0; yi < size; yi++)
-                newMatrix[xi][yi] = matrix[size - 1 - xi][size - 1 - yi];
-
-        matrix = newMatrix;
-        return this;
-    }
-
-    public Matrix rotate270() {
-        int[][] newMatrix = new int[size][size];
-
-        for (int xi = 0; xi < size; xi++)
-            for (int yi = 0; yi < size; yi++)
-                newMatrix[xi][yi] = matrix[yi][size - 1 - xi];
+                newMatrix[xi][yi] = source.applyAsInt(xi, yi);
 
         matrix = newMatrix;
         return this;
@@ -82,13 +80,9 @@
      */
     public Matrix transpose() {
         for (int i = 0; i < size - 1; i++) {
-            int temp;
             // Starting j above the diagonal swaps each pair once; a full row would swap it back.
-            for (int j = i + 1; j < size; j++) {
-                temp = matrix[i][j];
-                matrix[i][j] = matrix[j][i];
-                matrix[j][i] = temp;
-            }
+            for (int j = i + 1; j < size; j++)
+                swap(i, j, j, i);
         }
 
         return this;
@@ -96,22 +90,25 @@
 
     public Matrix flipHorizontal() {
         for (int xi = 0; xi < size / 2; xi++)
-            for (int yi = 0; yi < size; yi++) {
-                int temp = matrix[size - 1 - xi][yi];
-                matrix[size - xi - 1][yi] = matrix[xi][yi];
-                matrix[xi][yi] = temp;
-            }
+            for (int yi = 0; yi < size; yi++)
+                swap(xi, yi, size - 1 - xi, yi);
         return this;
     }
 
     public Matrix flipVertical() {
         for (int xi = 0; xi < size; xi++)
-            for (int yi = 0; yi < size / 2; yi++) {
-                int temp = matrix[xi][size - 1 - yi];
-                matrix[xi][size - yi - 1] = matrix[xi][yi];
-                matrix[xi][yi] = temp;
-            }
+            for (int yi = 0; yi < size / 2; yi++)
+                swap(xi, yi, xi, size - 1 - yi);
 
         return this;
     }
+
+    /**
+     * Exchanges the cell at row r1, column c1 with the cell at row r2, column c2.
+     */
+    private void swap(int r1, int c1, int r2, int c2) {
+        int temp = matrix[r1][c1];
+        matrix[r1][c1] = matrix[r2][c2];
+        matrix[r2][c2] = temp;
+    }
 }
